The start tests repeat the same few idioms in several places. They set the two WeChat account properties together, read a tab label's current text colour or a tab icon's source resource through a chain of casts and shadow calls, and busy-wait on the clock for a fixed time. Each copy makes its test harder to read and gives a future change to one idiom several places to miss. Each idiom should be written once and named for what it checks, with every existing assertion and wait kept exactly as strict as it is now.

Three idioms recur in this test class, and each one is spelled out in full every time it is used.

The first is the WeChat account. The sign-in tests set `wechat.unionid` and `wechat.openid` to the same value: once in the successful sign-in with an invite code, and twice in the refusal test, first to an empty string and then to a fresh unique name. These two properties always travel together here. The pairing is a convention of the tests, but a reader only learns it by noticing that the two lines never differ. `restore` already treats them as one group when it clears `unionid`, `openid` and `nickname` after each test.

The second is reading a tab's state on the main screen. The tab switching test checks text colours with `((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor()` for home, my and team. It also checks icons with `shadowOf(((ImageView) main.findViewById(R.id.my_iv)).getDrawable()).getCreatedFromResId()`. The exit dialog test repeats the colour read once more at its end for `home_text`. The casts and shadow calls hide the thing being asserted, namely which tab is red and which icon a tab shows. Several of these assertions are too long for a single line to read comfortably.

The third is waiting a fixed time. `backDuringTheCountdownOpensNothingLater` computes `end = System.currentTimeMillis() + 3000` and hands `waitFor` a lambda that compares the clock with `end`. `aFailedPopIsNotKeptForTheFeed` does the same with 500. Both are "let this much time pass, then look", written in two statements and a captured local.

I want one small helper per idiom, named for its meaning, while every call site keeps asserting exactly what it does today. A helper `weChatAccount(String id)` sets both properties to `id`. Helpers `color(Activity, int)` and `icon(Activity, int)` return a label's current text colour and the resource id an image view's drawable was created from. A helper `waitMillis(long)` holds the clock arithmetic and the `waitFor` call.

I also considered folding the whole tab check into one assertion helper that takes the selected tab and asserts red on it, grey on the others, the matching icon and the visible fragment. That would change what the tests check, because today each step asserts only some of those things. The team step, for example, looks only at `team_text` and two fragments. A bigger helper would either add checks nobody asked for or need flags to switch parts off. The two read helpers leave every assertion as it is and only shorten how the value is read, so the set of checks stays unchanged.

For the properties, I also thought about letting the helper take the nickname. Only one test sets `wechat.nickname`, and it sets it to a value that differs from the id, so that line stays a plain `System.setProperty` call next to `weChatAccount(union)`. The helper's comment says that one id serves as both unionid and openid, and that an empty id stands for WeChat giving no account, which the server refuses. The inline comment in the refusal test carries the second point today. It moves onto the single `weChatAccount("")` line, where it still holds.

`waitMillis` is an instance method, not a static one. `waitFor` comes from the base class, and in this class it is only ever called from instance code such as `started`. Keeping the helper non-static avoids depending on whether `waitFor` happens to be static. `color` and `icon` use nothing but `shadowOf` and the view, so they can be static like `visible` and `fragment` next to them. They take an `Activity` rather than a `MainActivity`, which keeps them usable for any screen. Both current callers pass the main screen.

The lambda inside `waitMillis` captures a local `end` that is effectively final, just as each copy does now. So the behaviour at both call sites is identical. For `waitMillis(3000)` the end is the current time plus 3000 ms, and the call returns once the clock passes it, which is later than the splash countdown would have fired. For `waitMillis(500)` the late-handler grace period in the failing-server test stays 500 ms. The comment above that call still reads true as written.

One edge deserves a note in the helper's comment. The existing comment in `started` says `waitFor` throws after 15 s. If that holds, a `waitMillis` longer than that would fail instead of waiting. Both uses stay far below that limit. I state that the time must stay under it, so that a later caller does not mistake the helper for a sleep.

For the tab reads, take one example. After tapping `ll_main_tab_my`, `color(main, R.id.my_text)` returns the same int as the old cast chain, which the test expects to equal `red` from `R.color.red`. `icon(main, R.id.home_iv)` returns the resource the drawable came from, expected to be `R.mipmap.icon_home1`. In the exit test, after the page answers 113, `color(main, R.id.home_text)` is compared with `main.getResources().getColor(R.color.red)` as before. The asserted values, the order of the assertions and the waits between them do not move.

The helpers for colours, icons and waiting sit together after `fragment`, beside the other small view and fragment readers, and before the splash section. `weChatAccount` goes in the WeChat section after `clipboard` and `user`, directly before the first sign-in test, next to those helpers, which serve the same tests. The imports stay as they are. `TextView` is still needed by `declineExit` and the new helper, and `ImageView` by the splash test and `icon`.

Nothing outside this class is affected. These are private helpers, no other file refers to this test, and no test name or expectation changes. The check that the refactor is right is that every test in the class still passes with the same assertions. No new test is needed, because the helpers only give names to code the tests already run. The one behaviour worth watching is that `waitMillis` still lets the real time pass and does not return at once. The countdown test depends on that, since it can only show that nothing was opened after back if the full 3000 ms have actually gone by.

The overall effect is that the two sign-in tests read as "this account, then tap". The tab test reads as a sequence of colour and icon expectations rather than casts, and the two timing waits each say how long they wait in a single call.

@@ -168,6 +168,26 @@
         return null;
     }
 
+    private static int color(Activity a, int id) {
+        // The current text colour of a label, e.g. a tab's text, which is red on the selected tab
+        // and grey on the others.
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int icon(Activity a, int id) {
+        // The resource an image view's drawable was created from, e.g. R.mipmap.icon_my2 on the
+        // selected my tab.
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void waitMillis(long ms) {
+        // Lets the given time pass before the test looks again, for effects that must not happen
+        // in that time or that may arrive late. ms must stay below the 15 s after which waitFor
+        // throws.
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     // ---- splash, countdown, startup ad ----
 
     @Test
@@ -249,8 +269,7 @@
         splash.onBackPressed();
         // Takes the splash through the rest of its lifecycle, as leaving it would.
         c.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 3000; // past the end of the countdown
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(3000); // past the end of the countdown
         // Only intents without a component may have been started. An activity intent here would
         // mean the countdown's end still ran after back was pressed.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
@@ -327,12 +346,18 @@
         return null;
     }
 
+    private static void weChatAccount(String id) {
+        // The account WeChat reports on sign-in. The tests use one id as both unionid and openid,
+        // and an empty id stands for WeChat giving no account, which the server refuses.
+        System.setProperty("wechat.unionid", id);
+        System.setProperty("wechat.openid", id);
+    }
+
     @Test
     public void weChatSignInSavesTheUserInvitedByTheCopiedCode() {
         State.User inviter = signIn(unique("inviter"), 0);
         String union = unique("wx");
-        System.setProperty("wechat.unionid", union);
-        System.setProperty("wechat.openid", union);
+        weChatAccount(union);
         System.setProperty("wechat.nickname", "小明");
         installWeChat();
         // The inviter's uid is used as the copied code and should become the new user's puid.
@@ -365,8 +390,7 @@
         // A code containing letters; the last part of the test shows it is ignored, since the new
         // user's puid is 0.
         clipboard("12ab34");
-        System.setProperty("wechat.unionid", "");
-        System.setProperty("wechat.openid", ""); // WeChat gave no account: the server refuses
+        weChatAccount(""); // WeChat gave no account: the server refuses
         idle();
         login.findViewById(R.id.wx_login).performClick();
         waitFor(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -375,8 +399,7 @@
         synchronized (server.state) { assertEquals(users, server.state.users.size()); }
 
         String union = unique("wx");
-        System.setProperty("wechat.unionid", union);
-        System.setProperty("wechat.openid", union);
+        weChatAccount(union);
         login.findViewById(R.id.wx_login).performClick();
         assertNotNull(started(MainActivity.class));
         // The bad code from the clipboard left the user with no inviter.
@@ -405,21 +428,21 @@
         assertEquals(server.baseUrl().substring(7), Config.ym);
 
         int red = main.getResources().getColor(R.color.red), grey = main.getResources().getColor(R.color.color_huise);
-        assertEquals(red, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
+        assertEquals(red, color(main, R.id.home_text));
         // The my tab shows HomeFragment, and ForwardFragment stays hidden.
         main.findViewById(R.id.ll_main_tab_my).performClick();
         waitFor(() -> fragment(main, HomeFragment.class) != null);
-        assertEquals(red, ((TextView) main.findViewById(R.id.my_text)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
+        assertEquals(red, color(main, R.id.my_text));
+        assertEquals(grey, color(main, R.id.home_text));
         // The icons switch as well: my shows icon_my2 and home falls back to icon_home1.
-        assertEquals(R.mipmap.icon_my2, shadowOf(((ImageView) main.findViewById(R.id.my_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_home1, shadowOf(((ImageView) main.findViewById(R.id.home_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_my2, icon(main, R.id.my_iv));
+        assertEquals(R.mipmap.icon_home1, icon(main, R.id.home_iv));
         assertTrue(visible(fragment(main, HomeFragment.class)));
         assertFalse(visible(fragment(main, ForwardFragment.class)));
         main.findViewById(R.id.ll_main_tab_team).performClick();
         waitFor(() -> fragment(main, VipFragment.class) != null && visible(fragment(main, VipFragment.class)));
         assertFalse(visible(fragment(main, HomeFragment.class)));
-        assertEquals(red, ((TextView) main.findViewById(R.id.team_text)).getCurrentTextColor());
+        assertEquals(red, color(main, R.id.team_text));
 
         // all new-user tasks done and shared often enough: the next resume asks Pop again, once the main
         // screen's and the feed's earlier Pop answers are in
@@ -455,8 +478,7 @@
             waitFor(() -> answered.get() >= 2); // the main screen's and the feed's
             // After both answers arrive, another 500 ms lets any late handler run before popjson
             // is checked.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitMillis(500);
         } finally {
             // Restored before the server stops, even if the wait throws.
             Path.BASE_URL = server.baseUrl();
@@ -523,7 +545,7 @@
         assertEquals(113, shadowOf(page).getResultCode());
         shadowOf(main).receiveResult(f.intent, 113, null);
         waitFor(() -> visible(fragment(main, ForwardFragment.class)) && !visible(fragment(main, HomeFragment.class)));
-        assertEquals(main.getResources().getColor(R.color.red), ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.red), color(main, R.id.home_text));
     }
 
     // ---- upgrade screen ----
